The provider test reports only the members a class declares itself. Anything inherited from a superclass never appears, even though many mapped classes keep shared fields such as IDs or names in a base class. The accessor check makes this worse: a getter for an inherited field is treated as having no field at all, so it is reported as a bare method. The dump should cover the whole superclass chain up to Object, each level under its own heading. Inherited fields should count as real fields, and an overridden accessor should be reported only once.

Today `test` prints the class-level facts and then lists the class's members from `c.getDeclaredFields()` and `c.getDeclaredMethods()`. Both calls return only what `c` declares itself. For a method named get or set plus at least one more character, it builds a property name by lower-casing the fourth character. It then calls `c.getDeclaredField(pName)`, and when that throws `NoSuchFieldException` it dumps the method. The comment already says the weak spot out loud: an accessor for an inherited field counts as having no field. So the report gets the one case that matters for inheritance wrong, and it leaves out every member declared higher up.

The cause is that the member walk is bound to a single `Class`. The superclass is never consulted, neither for its own members nor when deciding whether an accessor is backed by a field. Mapped classes often sit on a base class that carries the ID, version or audit fields. For those the current output gives a misleading picture of what the provider is actually asked about.

To fix it, I move the field loop and the accessor loop out of `test` into a helper that dumps the members of one class, `owner`. `test` calls it for `c`, then walks `getSuperclass()` until it reaches null or `Object.class`, printing a heading for each level before dumping it. The heading names the superclass and its cache name from `provider.cacheClassNameFor`. That is the call `test` already makes for `c`, so it costs nothing new and shows how the provider names the base class. Stopping below `Object` keeps the dump free of `Object`'s own methods. For an interface, `getSuperclass()` returns null and the walk does nothing.

The field check for accessors becomes a small loop over `owner` and its superclasses, calling `getDeclaredField` on each and returning true on the first hit. It starts at `owner`, not at the class under test. An accessor can only be backed by a field it can see, meaning one on its own class or above. Starting at the top-level class could wrongly attach a superclass accessor to a field that only a subclass declares. A field found this way is still reported once, under the class that declares it, because each level dumps its own declared fields. So skipping the accessor loses nothing.

I considered using `getFields()` or `getMethods()` instead of walking the chain. They return only public members, and they flatten the hierarchy so the report could no longer say where a member comes from. Field-based mappings usually use private or protected fields. So I keep `getDeclaredFields` and `getDeclaredMethods` and walk explicitly.

Overriding creates a new duplicate. If both `Person` and `Customer` declare `getLabel()` with no backing field, the walk would report it twice. I keep a set of accessor signatures (name plus `Arrays.toString` of the parameter types) shared across the whole walk. Subclasses are visited first, so the most derived declaration is the one reported, and the overridden one above is skipped when `seenAccessors.add` returns false. Private methods are not overridden, so they neither go into the set nor get checked against it. A private helper in a base class is therefore still listed even when a subclass happens to declare the same signature. Static methods hide rather than override. Treating them the same way is close enough for a diagnostic dump.

Fields are not deduplicated. A subclass field that shadows a superclass field with the same name is a second real field, and a provider may well map both. Listing each under its own heading is the accurate report.

When the provider marks a superclass transient, I print the heading, a note that the superclass is marked transient, and a blank line, and skip its members. This matches what `test` does at the top, where a transient class returns right after its cache name. I still continue up the chain, because a transient intermediate class does not say anything about the classes above it. Since the skipped class's accessors never enter the set, an accessor declared further up with the same signature is still reported there. That seems right: the transient override does not hide it.

Example one: `Customer extends Person`. `Person` declares field `name` and `getName()`. `Customer` declares field `id`, `getId()` and `getDisplayName()`. Under the present code the output lists property `id` and method `getDisplayName`, and nothing from `Person`. Under the new code the `Customer` part is identical. It is followed by "Inherited from Person (Cache Name: …):" and property `name`. `getName()` is skipped because `Person` declares `name`.

Example two: `Customer` overrides `getName()` itself. Today `c.getDeclaredField("name")` fails on `Customer`, so `getName` is dumped as a method with no field, which is the misleading case the comment describes. With the hierarchy check, `name` is found on `Person`, the method is skipped, and the field appears under the `Person` heading.

For a class whose direct superclass is `Object`, the output is unchanged. The loop never runs, and the hierarchy check finds nothing extra because `Object` declares no fields. The class-level lines, the indices block and the early return for a transient class all stay as they are. The format of `dumpPropertyInfo` is untouched, and so is the "Each of getX and setX is dumped separately" behaviour, which I keep in the comment. `test` still declares `Throwable`, so the extra `isClassTransient` and `cacheClassNameFor` calls on superclasses can fail exactly as the existing calls on `c` can.

The file already uses raw `Class`. I keep that for the new loop and helpers, and use a generic `Set<String>` only for the signature set. That needs imports for `Arrays`, `HashSet` and `Set`, plus `java.lang.reflect.Modifier` for the private check. The header comment describes the single-class walk, so I rewrite it to mention superclasses. The inline comment about inherited fields now states the opposite of what happens, so it changes too.

A test should pin down four cases. First, a two-level hierarchy prints the subclass members and then an "Inherited from" section with the base class's fields. Second, an accessor in the subclass for a base-class field is not printed as a method. Third, a no-field accessor overridden in the subclass appears once, in the subclass section. Fourth, a class extending `Object` directly gives byte-for-byte the same output as before. A transient superclass should produce the note and no member lines, while its own superclass is still listed.

Both callers pass a provider and a class exactly as before: the annotation provider's entry point with `Class.forName(args[0])`, and the Hibernate provider for each of its classes. Neither needs changes, and both simply get the fuller report.

@@ -3,8 +3,11 @@
  * table, key, access settings, projection, database ID, version ID and indices, then details for
  * each member. test reports the class-level facts first and returns early when the provider marks
  * the class transient. Otherwise it walks the declared fields, then the declared get/set methods
- * that have no field of the same name, and passes each member to dumpPropertyInfo. Index entries
- * go to dumpIndexInfo. The code only reads the provider's answers and prints them.
+ * that have no field of the same name on the class or any of its superclasses, and passes each
+ * member to dumpPropertyInfo. It then does the same for every superclass below Object, each under
+ * its own heading; a superclass the provider marks transient gets only its heading and a note, and
+ * an accessor already reported for an overriding subclass is not repeated. Index entries go to
+ * dumpIndexInfo. The code only reads the provider's answers and prints them.
  */
 package com.privitec.tools.objects;
 
@@ -14,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProviderTest {
 
@@ -86,33 +93,90 @@
 
         System.out.println("Properties/Methods:");
 
-        Field[] f = c.getDeclaredFields();
+        // Signatures of the accessors reported so far, so that an accessor a subclass overrides is
+        // reported once, at the most derived class that declares it.
+        Set<String> seenAccessors = new HashSet<String>();
+        dumpDeclaredMembers(provider, c, seenAccessors);
+
+        // Walk the superclass chain so members the class inherits are reported as well. Object
+        // declares nothing a provider maps, so the walk stops below it.
+        for (Class s = c.getSuperclass(); s != null && s != Object.class; s = s.getSuperclass()) {
+            System.out.println("Inherited from " + s.getName()
+                    + " (Cache Name: " + provider.cacheClassNameFor(s) + "):");
+
+            if (provider.isClassTransient(s)) {
+                System.out.println("\tSuperclass is marked as Transient");
+                System.out.println();
+                continue;
+            }
+
+            dumpDeclaredMembers(provider, s, seenAccessors);
+        }
+    }
+
+    /**
+     * Dumps the fields declared on owner, then the get/set methods declared on owner that have no
+     * field of the same name on owner or any of its superclasses. A non-private accessor whose
+     * signature is already in seenAccessors was overridden lower in the hierarchy and is skipped.
+     */
+    private static void dumpDeclaredMembers(Java2DBMapping provider, Class owner,
+                                            Set<String> seenAccessors) {
+        Field[] f = owner.getDeclaredFields();
 
         for (int i = 0; i < f.length; i++) {
             dumpPropertyInfo(provider, f[i]);
         }
 
         // Check for getters/setters without a declared field
-        Method[] methods = c.getDeclaredMethods();
+        Method[] methods = owner.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
             String methodName = methods[i].getName();
 
             // The length check keeps bare "get" and "set" out, because the substring below needs a
             // character at index 3.
             if ((methodName.startsWith("get") || methodName.startsWith("set")) && methodName.length() > 3) {
-                try {
-                    // check see if there is an corresponding field
-                    String pName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4, methodName.length());
-                    // getDeclaredField sees only fields declared on c itself, so an accessor for
-                    // an inherited field counts as having no field. Each of getX and setX is
-                    // dumped separately.
-                    c.getDeclaredField(pName);
-                } catch (NoSuchFieldException nsfe) {
-                    // no field, so dump information
-                    dumpPropertyInfo(provider, methods[i]);
+                // check see if there is an corresponding field
+                String pName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4, methodName.length());
+                // The field may be declared on owner or inherited from one of its superclasses; in
+                // either case it is reported with the fields of the class that declares it. Each of
+                // getX and setX is dumped separately.
+                if (hasFieldInHierarchy(owner, pName)) {
+                    continue;
                 }
-            }
-        }
+
+                // Private methods are never overridden, so they are always reported.
+                boolean isPrivate = Modifier.isPrivate(methods[i].getModifiers());
+                if (!isPrivate && !seenAccessors.add(signatureOf(methods[i]))) {
+                    // overridden by a subclass that has already been reported
+                    continue;
+                }
+
+                // no field, so dump information
+                dumpPropertyInfo(provider, methods[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks for a field with the given name on c and then on each of its superclasses.
+     */
+    private static boolean hasFieldInHierarchy(Class c, String name) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                k.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException nsfe) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name plus parameter types, which is what decides whether one method overrides another.
+     */
+    private static String signatureOf(Method m) {
+        return m.getName() + Arrays.toString(m.getParameterTypes());
     }
 
     /**
